The code behind an enrolled exam card is harder to follow than the job deserves. Opening a paper goes through a method that receives its own holder as an argument and a clicked view it never uses. The analytics step guards against a missing id that cannot be missing there. The background step takes a whole target but only reads its colour, and it reassigns a variable to apply the default. Please simplify these steps so that each takes only what it needs. Card appearance, analytics values and the order on a tap must stay exactly as they are.

The present code spreads one tap over three private methods. setClickListener installs a lambda that calls openPaperOnClick, and openPaperOnClick calls sendAnalytics and then starts IndividualYearWisePaperActivity. The middle method contributes nothing but those two calls, yet it has the longest parameter list of the three. A reader has to check four arguments to learn that none of them changes anything.

Two of those arguments are pure noise. The holder parameter always receives this@EnrolledExamViewHolder, because the lambda in setClickListener passes exactly that, so holder.sendAnalytics and holder.context are just sendAnalytics and context on the same object. The v parameter receives the clicked view and is never read in the body. A signature like this suggests that some other holder could be passed in, or that the view matters, and neither is true.

The simplest cure is to put the two calls directly into the click lambda and drop the middle method. I considered keeping openPaperOnClick with only id and title, but it would then be a two-line method with a single caller, and its name says little more than the listener already does. The comment about sending analytics before the activity starts is worth keeping, so it moves into the lambda, next to the calls whose order it explains.

I also considered handing the whole StudentTarget to setClickListener and reading id and title when the tap happens. I reject that, because the values are currently read in bind and captured by the listener. If the model object can be modified after binding, a read at click time could open something other than what the card shows. Keeping id: String and title: String? as the parameters of setClickListener preserves the moment of reading, and it also leaves the call in bind untouched.

sendAnalytics declares id as String? and replaces a null with an empty string. Its only route in the lines I am touching is the listener, where id is already a String, so that fallback can never be used. Declaring id as String and passing it straight to setTargetId states the real contract. The title is different: it is String? all the way from setClickListener, so its fallback to an empty string has to remain. The comment currently covers both a missing id or a missing title, so it must be narrowed to the title.

The same method builds its event inside two nested constructor and function calls, which pushes the setters four levels deep and leaves the context argument dangling at the bottom. Holding the configured AnalyticsEventBuilder2 in a local value first lets the trackEvent call fit on one line, with both arguments visible together. The setters keep their order and their texts, and adapterPosition is still read while the builder is configured, which happens during the tap. That timing matters, because a position read at bind time could be stale by the time the user taps.

applyBackground has a similar mismatch between what it takes and what it uses. It accepts a StudentTarget but reads only colorHex, copies that into a var, and overwrites it when it is empty. Taking colorHex directly and using ifEmpty expresses the default where the colour is consumed, with no mutable variable. I choose ifEmpty rather than ifBlank on purpose: the present check is isEmpty, so a string of spaces goes to ImageUtils as it is, and it should continue to do so.

The early return in applyBackground guards a single assignment, so a safe call with let says the same thing more briefly. If createGradientDrawable returns null, the assignment to binding.examCard.background is skipped and the card keeps the background it had. That is a slightly surprising result for a recycled card, which may retain the colour of an earlier target, but it is existing behaviour and this work is not the place to alter it. The comment that records it stays, reworded because there is no longer an early return to describe.

Two examples show that the results agree. For a target whose colorHex is the empty string, the present lines reassign the variable to 7415ff and pass that to createGradientDrawable with TOP_BOTTOM; the new lines pass the result of ifEmpty, which is also 7415ff. For a colorHex of ff0000, both versions pass ff0000. For a tap on the first card with id 42 and a null title, both versions set the target id to 42, the target title to an empty string and the position to 1, and both then start the activity with 42 and the null title. The empty string goes only to analytics, never to the activity.

Little else has to change. bind must pass studentTarget.colorHex to applyBackground instead of the target itself, and the import of android.view.View probably loses its last use along with the v parameter, so it goes too. The compiler would report an unresolved name at once if that were wrong. The itemView property does not need the import, since its type comes from the superclass.

Nothing outside should notice. Every method whose signature or existence is affected is private. TargetsAdapter obtains its holders through EnrolledExamViewHolder.create with the parent's context, an inflater and the parent, and it checks for the holder type in a when branch; both uses stay as they are. No event field, event text or colour value differs, so anything that consumes the analytics data should receive the same content as before.

Tests should pin down the behaviour that a simplification like this could disturb. One should bind a target with an empty colorHex and one with a set colorHex, and check which colour reaches the gradient. Another should tap a bound card with a null title and check that the event is sent before the activity starts, that the event title is empty, and that the activity still receives null. A third should bind the same holder twice with different targets and check that a tap opens only the second one. These probably need an Android test environment, because they involve real views and an activity start.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,59 +28,40 @@
     private val context: Context,
     val binding: EnrolledExamCardsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    private fun applyBackground(data: StudentTarget) {
-
-        var colorHex = data.colorHex
-        // Default card colour when the target has none
-        if (colorHex.isEmpty())
-            colorHex = "7415ff"
-
-        // When ImageUtils returns null the method returns early, so the card keeps whatever
-        // background it already had.
-        val gradientDrawable = ImageUtils.createGradientDrawable(
+    private fun applyBackground(colorHex: String) {
+        // When ImageUtils returns null the card keeps whatever background it already had.
+        ImageUtils.createGradientDrawable(
             itemView.context,
-            colorHex,
+            // Default card colour when the target has none
+            colorHex.ifEmpty { "7415ff" },
             GradientDrawable.Orientation.TOP_BOTTOM
-        )
-            ?: return
-        binding.examCard.background = gradientDrawable
+        )?.let { binding.examCard.background = it }
     }
 
     private fun setClickListener(id: String, title: String?) {
         // The listener is replaced on every bind, so a recycled holder opens the target it
         // currently shows.
-        itemView.setOnClickListener { openPaperOnClick(this@EnrolledExamViewHolder, id, title, it) }
+        itemView.setOnClickListener {
+            // Analytics is sent before the activity starts, so the event is recorded even if the
+            // new screen takes time to open.
+            sendAnalytics(id, title)
+            IndividualYearWisePaperActivity.start(context, id, title)
+        }
     }
 
-    private fun openPaperOnClick(
-        holder: EnrolledExamViewHolder,
-        id: String,
-        title: String?,
-        v: View
-    ) {
-        // Analytics is sent before the activity starts, so the event is recorded even if the new
-        // screen takes time to open.
-        holder.sendAnalytics(id, title)
-        IndividualYearWisePaperActivity.start(holder.context, id, title)
-    }
-
-    private fun sendAnalytics(id: String?, title: String?) {
-        Analytics.trackEvent(
-            PypAnalyticsEvent(
-                AnalyticsEventBuilder2().apply {
-                    // A missing id or title is sent as an empty string rather than being left out
-                    // of the event.
-                    setTargetId(id ?: "")
-                    setTargetTitle(title ?: "")
-                    setType("PYP")
-                    setCarouselName("EnrolledExams")
-                    setScreenName("Main PYP Screen")
-                    // adapterPosition is zero-based and is read at click time, so the first card
-                    // reports position 1.
-                    setPosition(adapterPosition + 1)
-                }
-            ), context
-        )
+    private fun sendAnalytics(id: String, title: String?) {
+        val eventBuilder = AnalyticsEventBuilder2().apply {
+            setTargetId(id)
+            // A missing title is sent as an empty string rather than being left out of the event.
+            setTargetTitle(title ?: "")
+            setType("PYP")
+            setCarouselName("EnrolledExams")
+            setScreenName("Main PYP Screen")
+            // adapterPosition is zero-based and is read at click time, so the first card
+            // reports position 1.
+            setPosition(adapterPosition + 1)
+        }
+        Analytics.trackEvent(PypAnalyticsEvent(eventBuilder), context)
     }
 
     fun bind(studentTarget: StudentTarget) {
@@ -95,7 +75,7 @@
                     .error(R.drawable.default_logo_exam)
             )
             .into(binding.examLogo)
-        applyBackground(studentTarget)
+        applyBackground(studentTarget.colorHex)
         setClickListener(studentTarget.id, studentTarget.title)
     }
 
